Add a comment on a plan by pressing the keyboard's send key. Today the only way to post is to tap the small send icon next to the field. The send key should follow the same rules as the icon. It must do nothing while the field is empty, over the length limit, or while a comment is still being posted.

The comment field gets only a TextWatcher. The real submission lives in the OnClickListener of addCommentButton. That handler reads the field, builds a Comment, posts it, and keeps the button unclickable while the request runs. Nothing listens for editor actions on mAddCommentField, so the keyboard's action key never posts. Users have to close the keyboard or reach for the icon.

I don't want a second copy of the posting code inside an editor listener. The rules about when posting is allowed already live in one place: the button's clickable state. afterTextChanged turns it on only for 1 to 200 characters. The click handler turns it off while the request is in flight. So the editor listener only checks addCommentButton.isClickable() and then calls performClick(). This matters because performClick runs the listener even when the view is not clickable. Without the check, the send key would skip the in-flight guard and could post the same comment twice. I also set IME_ACTION_SEND on the field so the keyboard shows a send key. The field's inputType in the layout still has to be checked, since a multi-line type probably shows an enter key instead.

The listener handles only IME_ACTION_SEND. It returns false for any other action so default behaviour stays. For send, it returns true even when it ignores the press, so a blocked send does not fall through to a newline or focus change. Two new imports are needed, EditorInfo and KeyEvent. The click handler, the text watcher and the refresh flow stay as they are.

Examples: with "hi" typed, today the send key does nothing useful. Afterwards it posts "hi", clears the field, refreshes and hides the keyboard, exactly like tapping the icon. With an empty field, or 201 characters, the button is not clickable, so the send key is consumed and nothing is posted. A test should cover three things: send with valid text posts exactly once; a second send during the request posts nothing; send on an empty field posts nothing.

@@ -19,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -332,6 +334,22 @@
         // Starts unclickable because the field starts empty.
         addCommentButton.setClickable(false);
 
+        // The keyboard's send action posts the comment like the button does. It is ignored while
+        // the button is unclickable (empty field, over the limit or a request in flight).
+        mAddCommentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAddCommentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (addCommentButton.isClickable()) {
+                    addCommentButton.performClick();
+                }
+                return true;
+            }
+        });
+
         mListView = (ListView)findViewById(R.id.listview);
         mItems = new ArrayList<IPlanElement>();
 
